A single NaN or infinite number in a module's data spoils the whole message to the game. An answer can lose its errMsg and its remaining keys, so the game cannot tell success from failure, and an event can go out with no readable body. Such a number should arrive as null, at any depth, with everything else in the answer or event intact.

packageResultData copies the data key by key into result and puts errMsg last, all inside one try. The comment in the catch says put cannot fail because the keys come from a JSONObject. That is true of the keys but not of the values: the platform's put(String, Object) rejects a Number that is NaN or infinite, while a JSONObject built from a Map takes its values unchecked. So such a number can sit in data, and the first one met jumps past the remaining keys and past errMsg, and the exception is silently dropped.

Take event "getInfo", status 0 and data holding width NaN, then height 20. Today the put of width throws and the answer is an empty object: no height, no "getInfo:ok". With the change width becomes JSONObject.NULL, height stays 20 and errMsg is "getInfo:ok". If the data is box holding ratio NaN, today's put accepts box, since it only checks the value it is handed, and the trouble moves to serialisation, where the platform's toString gives null for the whole object. The JSONObject form of notifyServiceSubscribeHandler meets the same thing directly: data.toString() yields null and that null is passed on as the event's data. With the change that event carries {"box":{"ratio":null}}.

Moving errMsg out of the try, or catching per key, would rescue the status in the first example but would do nothing for nested values or for events. I prefer to clean the values themselves in one private helper, toSendable, used by both paths. It walks objects and arrays, swaps non-finite numbers for JSON null and returns every other value as it is. Null is the natural stand-in, because JSON.stringify does the same with NaN and Infinity on the script side, and keeping the key lets the game see that the field exists but has no usable value. I do not turn the answer into a failure: the call itself did what it was asked, and status belongs to the module.

The helper builds copies instead of repairing data in place, because the caller may still hold that object. The consequence is that nested objects and arrays in an answer are now copies with the same content, not the same instances. A null element inside an array is handed through with opt, so positions do not shift. The check goes through doubleValue, so a BigDecimal too large for a double also counts as infinite, which matches what the platform would refuse. The catch comment has to change too, since its present claim covers only the keys. Events given as a String are already text and are not touched.

Tests should pin down an answer with NaN before another key, one with an infinity inside a nested array, and the same data sent as an event, checking that errMsg and the neighbouring values survive. One more should check that ordinary data gives the same text as before and that the caller's object keeps its own values. These need the platform's JSON classes, as other implementations may check numbers at different points.

@@ -11,6 +11,7 @@
 import com.vallavan.lib.leto.interfaces.ILetoContainer;
 import com.vallavan.lib.leto.interfaces.ILetoContainerProvider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,16 +62,48 @@
                 Iterator<String> keys = data.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    result.put(key, data.get(key));
+                    result.put(key, toSendable(data.get(key)));
                 }
             }
             String word = status == 0 ? "ok" : status == 2 ? "cancel" : "fail";
             String own = data == null ? "" : data.optString("errMsg");
             result.put("errMsg", event + ":" + word + (own.isEmpty() ? "" : " " + own));
         } catch (JSONException e) {
-            // keys come from a JSONObject, so put cannot fail on them
+            // keys come from a JSONObject and values are sendable, so put cannot fail on them
         }
         return result;
+    }
+
+    /**
+     * JSON has no NaN or infinity, and one of them spoils the whole text. They become null, at
+     * any depth; every other value stays as it is. The given value is not changed.
+     */
+    private static Object toSendable(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = ((JSONObject) value).keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, toSendable(((JSONObject) value).opt(key)));
+                } catch (JSONException e) {
+                    // the value is sendable, so put cannot fail on it
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                copy.put(toSendable(((JSONArray) value).opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        return value;
     }
 
     /** Answers on the main thread; callers may be on network or event threads. */
@@ -87,7 +120,7 @@
     }
 
     public void notifyServiceSubscribeHandler(String event, JSONObject data) {
-        notifyServiceSubscribeHandler(event, data == null ? "{}" : data.toString());
+        notifyServiceSubscribeHandler(event, data == null ? "{}" : toSendable(data).toString());
     }
 
     public void notifyServiceSubscribeHandler(String event, String data) {
